When the repeat change-language layout lacks several required views, `inflate` reports only the first one it misses. Whoever fixes the layout has to repair one id, run again and then discover the next.

Make a single failure name every missing required view, in the order they are checked, separated by a comma and a space. Keep the exception type, the message prefix and the exact text for a single missing view. A complete layout must bind as it does today. It is acceptable that a later view of the wrong class now fails with its cast error even when an earlier view is absent.

`inflate` looks up four views: the app bar, the recycler, the toolbar and the save button. Each lookup after the first is nested inside the null check of the one before it, and a mutable `id` is set before every call. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which reports whatever `id` holds at that moment. The cause of the incomplete report is therefore structural: a miss prevents every later lookup from running, so nothing is known about the views after it.

Take a layout without `fragment_change_language_recycler` and without `fragment_change_save_btn`. Today the app bar is found, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the recycler alone. The save button is never looked up, so its absence only shows after the recycler is repaired. With the new code all four lookups run, and the same prefix is followed by the recycler's resource name, a comma and a space, and then the save button's resource name. If only the toolbar is missing, both versions produce the same text, because joining one name adds no separator.

I want the lookups flat, with a list called `missing` that collects the id of each absent view. A small private function, `lookUp`, calls `ViewLookup.findChildViewById` and adds the id to the list when the result is null. Each id is then written once, next to the type it belongs to, and the reported ids cannot drift from the ids that were searched for. This also removes the mutable `id`, whose meaning depends on how far the nesting got.

The smaller alternative is to keep the nesting and search again for all four ids just before the throw. That would need a second list of the same ids, which someone has to keep in step with the first whenever the layout gains a view. I could also throw from inside the lookup function, which would flatten the code just as well, but it would still stop at the first miss and leave the actual problem in place.

The failure branch tests the four local values for null instead of asking whether `missing` is empty. The two conditions are equivalent, because `lookUp` adds an id exactly when it returns null. The explicit test lets Kotlin smart-cast `recycler`, `toolbar` and `saveBtn` to non-null types for the `ChangeLanguageRepeatFragmentBinding` constructor, so no `!!` is needed. It also keeps the app bar as a required view, although it is still not stored in the binding.

Running every lookup has one side effect. If the app bar is absent and the save button exists under its id but is not a `MaterialButton`, the present code stops at the app bar and throws the `NullPointerException`. The new code goes on to the save button and probably fails with a `ClassCastException` when the result is assigned, since `ViewLookup` most likely casts unchecked. Both cases are broken layouts that have to be fixed anyway, so I accept the different order. The cast of the root to `ConstraintLayout` still happens only after all four views are found.

`binding` is still assigned only on the success path, so a failed `inflate` leaves its previous value alone, as it does now. The constructor is untouched, which matters because `FragmentsModule` creates the binder with no arguments. The header comment should also state that the failure names every missing view, because that is now part of what `inflate` offers to someone who edits the layout.

A test should pin down three cases. A complete layout returns the root, and the getters return the recycler, toolbar and save button from it. A layout that lacks one view gives the prefix and that single resource name with no trailing separator. A layout that lacks the recycler and the save button gives both names in that order, which fails under the present nesting and so guards the new behaviour.

@@ -3,6 +3,7 @@
  * button, and stores all but the app bar in a binding that the getters read. inflate must run
  * before any getter, because each getter dereferences binding with !! and throws while it is null.
  * clearBinding sets it back to null. The app bar is only checked for presence and is not kept.
+ * When required views are missing, inflate throws one exception that names all of them.
  */
 package unnamed
 
@@ -29,33 +30,23 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated with attachToRoot false, so the view is not added to container here.
         val view = inflater.inflate(R.layout.fragment_change_language_repeat, container, false)
-        // Holds the id of the last looked-up view, reported if it is missing.
-        var id = R.id.fragment_change_language_app_bar_layout
-        val appBarLayout = ViewLookup.findChildViewById<AppBarLayout>(view, id)
-        if (appBarLayout != null) {
-            id = R.id.fragment_change_language_recycler
-            val recycler = ViewLookup.findChildViewById<RecyclerView>(view, id)
-            if (recycler != null) {
-                id = R.id.fragment_change_language_toolbar
-                val toolbar = ViewLookup.findChildViewById<CenteredToolbar>(view, id)
-                if (toolbar != null) {
-                    id = R.id.fragment_change_save_btn
-                    val saveBtn = ViewLookup.findChildViewById<MaterialButton>(view, id)
-                    if (saveBtn != null) {
-                        // The root is cast to ConstraintLayout, and a root of any other type
-                        // throws ClassCastException.
-                        val constraintLayout = view as ConstraintLayout
-                        binding = ChangeLanguageRepeatFragmentBinding(constraintLayout, recycler,
-                                toolbar, saveBtn)
-                        return constraintLayout
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so missing collects the id of each absent view.
+        val missing = mutableListOf<Int>()
+        val appBarLayout = lookUp<AppBarLayout>(view,
+                R.id.fragment_change_language_app_bar_layout, missing)
+        val recycler = lookUp<RecyclerView>(view, R.id.fragment_change_language_recycler, missing)
+        val toolbar = lookUp<CenteredToolbar>(view, R.id.fragment_change_language_toolbar, missing)
+        val saveBtn = lookUp<MaterialButton>(view, R.id.fragment_change_save_btn, missing)
+        if (appBarLayout == null || recycler == null || toolbar == null || saveBtn == null) {
+            // The names appear in lookup order, separated by ", ".
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached when any lookup returned null, and id still names that view. For example, a
-        // missing toolbar is reported as fragment_change_language_toolbar.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is cast to ConstraintLayout, and a root of any other type throws
+        // ClassCastException.
+        val constraintLayout = view as ConstraintLayout
+        binding = ChangeLanguageRepeatFragmentBinding(constraintLayout, recycler, toolbar, saveBtn)
+        return constraintLayout
     }
 
     override fun getSaveButton(): MaterialButton {
@@ -69,4 +60,13 @@
     override fun getRecycler(): RecyclerView {
         return binding!!.fragmentChangeLanguageRecycler
     }
+
+    // Returns the view with the given id, or adds the id to missing and returns null.
+    private fun <T : View> lookUp(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
